Every callback in this OAuth2 API receives its result as a plain Object, so each caller has to cast it by hand to the right type for the method it called. Callers should be able to receive the result already typed, matching the method's future type, without losing the existing callback style. Existing listeners must keep working unchanged.

The interface hands every request a single callback type, OnAuthListener, whose onDone takes an Object. The Javadoc above it lists the concrete type for each method: Bundle for login, getToken and refreshToken, Integer for logout and showUserInfo, String for the auth code methods, Session, Account and Boolean for the rest. It then tells callers to cast the value themselves. Activity code that calls getDefaultAccount and logout with anonymous OnAuthListener instances therefore has to write something like `(Account) object` inside onDone. Every call site repeats that cast, and nothing ties it to the OAuth2Future type parameter the method already declares. That is the gap I want to close.

Changing OnAuthListener itself is not an option. Making it generic would break every anonymous implementation and every method signature here. Adding a method to it would break all existing implementors, and default methods are not something I want to rely on for an Android library interface. Instead I will add a small nested abstract class, TypedAuthListener<T>, that implements OnAuthListener. It declares an abstract onResult(T) and implements onDone(Object) as a final method that casts and forwards. onCancel and onError stay abstract and are inherited unchanged, so a subclass still implements all three outcomes. A TypedAuthListener<Account> is still an OnAuthListener, so it can be passed to getDefaultAccount and to any wrapper that accepts OAuth2.OnAuthListener. No method signature in the interface changes, and every existing anonymous listener compiles as before. As a member of an interface, the class is implicitly public and static, which matches how OnAuthListener is already reached as OAuth2.OnAuthListener.

The cast to T is unchecked because of erasure. If a caller picks the wrong T, for example TypedAuthListener<String> for getToken, the compiler-generated bridge in the subclass's onResult throws a ClassCastException inside onDone. A hand-written wrong cast fails the same way today, so the failure mode does not change. It just moves from user code into the adapter. I make onDone final so a subclass cannot override it by accident and skip onResult. A null result is passed through as null, since casting null never fails.

Here is an example. Today, for getDefaultAccount, the implementation calls onDone(account) and the caller writes `Account a = (Account) object;`. With the new adapter, a TypedAuthListener<Account> gets onResult(account) with no cast in user code. For isSystemLogin the implementation calls onDone(Boolean.TRUE), and a TypedAuthListener<Boolean> gets onResult(true), which unboxes directly in an if condition.

The OnAuthListener Javadoc currently says callers must cast the object. After this change that is no longer the only way, so I will reword that sentence to point to the adapter. A test should cover three things: a TypedAuthListener<Integer> receiving onDone(Integer.valueOf(1)) delivers 1 to onResult; a null passed to onDone arrives as null; and a mismatched type raises ClassCastException from onDone.

@@ -145,7 +145,8 @@
    * It is a Bundle for login, getToken and refreshToken, and an Integer for logout and
    * showUserInfo. It is a String auth code for both getAuthCode methods, a Session for
    * getDefaultSession, an Account for getDefaultAccount, and a Boolean for isSystemLogin. Callers
-   * must cast it to match the method they called. A single listener receives exactly one of
+   * must cast it to match the method they called, or extend {@link TypedAuthListener} to receive
+   * it already cast. A single listener receives exactly one of
    * onDone, onCancel or onError for each request, and ErrInfo carries the final error.
    */
   interface OnAuthListener {
@@ -163,4 +164,29 @@
      */
     void onError(ErrInfo errInfo);
   }
+
+  /**
+   * Typed adapter for {@link OnAuthListener}. The object passed to onDone is cast to {@code T} and
+   * handed to {@link #onResult(Object)}, so callers do not cast it themselves. {@code T} must match
+   * the OAuth2Future type parameter of the method called, for example {@code Account} for
+   * getDefaultAccount or {@code Boolean} for isSystemLogin. A mismatched {@code T} makes onDone
+   * throw ClassCastException. A null result is passed through as null.
+   *
+   * @param <T> result type of the method this listener is passed to.
+   */
+  abstract class TypedAuthListener<T> implements OnAuthListener {
+
+    /**
+     * 完成回调方法, 结果已转换为对应类型.
+     *
+     * @param result result of the request, typed as the method's future.
+     */
+    public abstract void onResult(T result);
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final void onDone(Object object) {
+      onResult((T) object);
+    }
+  }
 }
